On this place picker, pulling the list down hides the refresh spinner at the same moment the new location request goes out. The request is still running at that point. When the result arrives a few seconds later, the rows change with no warning. When the request fails, nothing shows that the pull did nothing. The spinner should stay visible until the location request has answered, and it should stop whether the request succeeds or fails. That way the user knows when the list shows fresh places and when the refresh is over.

Today a pull on the list calls onRefresh, which posts MSG_REFRESH with a 1000 ms delay. When that message is handled, three things run one after another. startLocation installs a new callback and asks LbsManager for a location. mAdapter.notifyDataSetChanged() runs. mSwipeRefreshLayout.setRefreshing(false) hides the spinner. The location request is asynchronous, so the spinner always disappears before any answer exists. The real update comes later through the callback. On success it posts MSG_REFRESH_COMPLETE, and that case clears the adapter and passes LbsManager.getPOI() to onFinishLoading. On failure it only clears the callback and posts nothing.

The root cause is that the spinner is tied to the moment the request is sent, not to the moment it answers. The notifyDataSetChanged call in MSG_REFRESH has no purpose. Nothing has changed in the adapter's data at that point, because the rows are replaced only in MSG_REFRESH_COMPLETE. onFinishLoading there probably refreshes the list itself.

The spinner should stop in the places where the request finishes. The success path already reaches the handler through MSG_REFRESH_COMPLETE, so the spinner can stop there after the new rows are loaded. The failure path reaches nothing, so it needs its own message. I will add a third message constant next to the existing two. locationFailCallback will post it through getHandler(), the same way the success callback posts its message. Its case in handleMsg only stops the spinner and leaves the rows alone, which keeps the promise that a failure does not clear the list.

I could stop the spinner directly inside the callbacks. But the success callback already hops to the handler before it touches the adapter, and these callbacks may run off the UI thread. Sending the failure through the handler as well keeps every view change in handleMsg. I also considered leaving MSG_REFRESH alone and only removing setRefreshing(false) there. That would leave the spinner turning forever after a failed request, so the failure message is needed.

The success case also runs for the initial request from onCreate. It can also run when activity_tag_list has no refresh layout, and in that case mSwipeRefreshLayout stays null. The old comment in MSG_REFRESH was right that only a registered onRefresh sends MSG_REFRESH, but the new calls sit in paths that run without any pull. So I put the spinner stop in a small private helper that checks mSwipeRefreshLayout for null and then calls setRefreshing(false). Calling it when nothing is refreshing is harmless. The comment that justified the bare access goes away with that access, and I reword the comments in MSG_REFRESH and in the failure callback to match.

There is one timing edge. A pull can happen while the initial request is still open. If that request answers inside the 1000 ms delay, MSG_REFRESH_COMPLETE stops the spinner early, and the delayed MSG_REFRESH still sends a second request without a spinner. The list is already fresh in that case, so this is acceptable. If the pull's MSG_REFRESH runs first, startLocation replaces the callback, and the pending initial answer probably never reaches this screen. Either way the spinner ends once. The description at the top of the file says the pull stops the spinner right after starting the request, so it has to change to say the spinner stays until the request answers.

Take a pull at time 0 and a location answer at 3000 ms. Under the present lines the spinner vanishes at 1000 ms and the rows silently change at 3000 ms. Under the new lines the spinner turns from 0 until 3000 ms and stops right after onFinishLoading receives the new POI list. If the request fails at 3000 ms, the present lines show nothing at all after 1000 ms. The new lines keep the spinner until 3000 ms, then stop it, and the old rows stay in place.

A test should check several things. After a pull and before any location callback, the refresh layout still reports refreshing. After locationSuccCallback it stops, and the adapter holds the current LbsManager.getPOI() list. After locationFailCallback it stops, and the adapter keeps its earlier rows. The initial request from onCreate must complete without errors on a layout where no refresh layout wraps the list.

@@ -2,8 +2,9 @@
  * Screen that lists nearby place names and lets the user pick one. It fills a paging list from
  * LbsManager's POI list and then requests a location. When the location callback succeeds, it
  * posts a message that clears the list and loads the current POI list again. Pull to refresh,
- * where available, waits a second, starts another location request and stops the spinner. Picking
- * a row returns that string to the caller as an activity result under KEY_POI.
+ * where available, waits a second and starts another location request; the spinner keeps turning
+ * until that request succeeds or fails. Picking a row returns that string to the caller as an
+ * activity result under KEY_POI.
  */
 package la.meizhi.app.gogal.test;
 
@@ -26,6 +27,7 @@
         AdapterView.OnItemClickListener {
     public static final int MSG_REFRESH = 1;
     public static final int MSG_REFRESH_COMPLETE = 2;
+    public static final int MSG_LOCATION_FAIL = 3;
     public static final String KEY_POI = "key_poi";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PoiListAdapter mAdapter;
@@ -66,21 +68,31 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
+                // The spinner keeps turning until the location request answers, through
+                // MSG_REFRESH_COMPLETE or MSG_LOCATION_FAIL.
                 startLocation();
-                mAdapter.notifyDataSetChanged();
-                // MSG_REFRESH is sent here only from onRefresh, and onRefresh is registered only
-                // when a refresh layout wraps the list, so mSwipeRefreshLayout is set by the time
-                // this runs.
-                mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case MSG_REFRESH_COMPLETE:
                 // Old rows are removed before the current POI list is passed in, together with
                 // false.
                 mAdapter.removeAllItems();
                 mListView.onFinishLoading(false, LbsManager.getPOI());
+                stopRefreshing();
+                break;
+            case MSG_LOCATION_FAIL:
+                // The list keeps its current rows; only the spinner of a pending pull stops.
+                stopRefreshing();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void stopRefreshing() {
+        // The initial request from onCreate also ends here, and activity_tag_list may hold no
+        // refresh layout at all.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -102,9 +114,10 @@
 
             @Override
             public void locationFailCallback(int errorCode) {
-                // On failure the callback is cleared and nothing is posted, so the list keeps its
-                // current rows.
+                // On failure the callback is cleared and only MSG_LOCATION_FAIL is posted, so the
+                // list keeps its current rows while a pending pull stops its spinner.
                 LbsManager.setCallback(null);
+                getHandler().sendEmptyMessage(MSG_LOCATION_FAIL);
             }
         });
         LbsManager.getLocation(getApplication());
